The settings tests only cover confirming a slider dialog with its positive button. Nothing checks that moving the field-of-view slider and then closing the dialog another way leaves both the stored value and the running renderer unchanged. That path needs a test.

The first settings test taps fieldOfViewPref, sets the seek bar to 60 and checks the label reads "120 °". It then presses the positive button and asserts that 120 was stored and that the renderer's eyeProjection follows after a RESULT_CANCELED result. That only proves the confirm path works. If the slider dialog wrote the value on every progress change, or on dismiss, that test would still pass. A user who drags the slider and backs out would then get a setting they never accepted.

I want a separate test for the dismiss path, kept apart from the existing one so that test keeps its focus. Seeding fieldOfViewPref to 90 before the activity starts gives a known starting value that differs from the 120 the slider shows. That avoids relying on whatever the default happens to be, which might already be 120 and make the check vacuous. I also add a small static helper that returns the open dialog's SeekBar, next to dialog(), because this test and any later slider test reach it the same way. I leave the existing test's cast as it is so that its lines stay untouched.

In the new test, the dialog is closed with dismiss() rather than a negative button. I cannot be sure a negative button exists, and any way of closing the dialog other than the positive button should count as cancelling. After dismissing, I send the same RESULT_CANCELED result back to MainActivity, so the activity reloads its settings just as it does after a confirm. The check on the projection therefore shows that nothing leaked into the renderer either.

With the seeded 90, the dialog shows 120 after setProgress(60). After dismiss, the stored value must still read 90. With the 1.5 narrowing outside VR mode, projection[5] must be 1/tan(toRadians(90/1.5)/2), which is 1/tan(30°) ≈ 1.732. If the slider value had leaked through, it would be 1/tan(40°) ≈ 1.192 and the stored value 120. Both of these fail the new test.

@@ -115,6 +115,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The seek bar of the slider dialog that is open now. */
+    static SeekBar slider()
+    {
+        return (SeekBar) dialog().findViewById(R.id.seek_bar);
+    }
+
     static BluetoothDevice pair(String address, String name)
     {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -169,6 +175,28 @@
     }
 
     @Test
+    public void aSliderDismissedWithoutConfirmingKeepsTheStoredValueAndTheRenderer()
+    {
+        // Seeded to a value other than the 120 the slider is moved to, so a leak would show.
+        prefs().edit().putInt("fieldOfViewPref", 90).commit();
+        MainActivity activity = Device.start(null);
+        activity.overlayView.configButton.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        SettingsFragment settings = screen(opened.intent);
+
+        tap(settings, "fieldOfViewPref");
+        slider().setProgress(60);
+        // Closing the dialog any way but the positive button must store nothing.
+        dialog().dismiss();
+        Device.run(100);
+        assertEquals(90, prefs().getInt("fieldOfViewPref", 0));
+
+        float[] projection = ReflectionHelpers.getField(activity.renderer, "eyeProjection");
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1 / Math.tan(Math.toRadians(90 / 1.5) / 2), projection[5], 1e-4);
+    }
+
+    @Test
     public void headsetIsPickedFromTheListResetToDefaultsAndScanned()
     {
         MainActivity activity = Device.start(null);
